Once someone signs in, the app keeps their user name and password and signs them in again at every start. The only way back to the sign-in fields is for the server to reject the saved credentials. There is no way to switch accounts or to leave a shared phone without the vehicle list showing. Add a sign-out choice to the menu, next to Trip Report, and ask for confirmation first. After signing out, the saved account is forgotten, the vehicle list is cleared and the sign-in fields come back. The next start should not sign anyone in.

Today the activity saves the typed user name and password in the "MyPref" preferences when the login view is clicked. In onCreate it calls loadDevices whenever "userNamePreference" is present. So an account stays signed in across launches. The only code that forgets the credentials is the else branch of onTaskFinish, which removes "userNamePreference" and "passwordPreferenmce" when the server answers with a non-success status. A user who simply wants to stop using the account, or to sign in as someone else, has no path to do it. The sign-in fields are hidden with showSignIn(View.GONE) as soon as the list loads, so they cannot even retype their credentials.

The menu is the natural home for this. onCreateOptionsMenu already adds "Trip Report" only when deviceList has an adapter, which is exactly the signed-in state. A "Sign out" entry under the same condition fits. The weak spot is onOptionsItemSelected: it starts TripReport for any item at all. With a second item, that no longer works, so I give both items explicit ids and switch on item.getItemId(). I pass anything else to super.onOptionsItemSelected instead of swallowing it, so later items or framework items are not hijacked. The ids become two private constants, MENU_TRIP_REPORT and MENU_SIGN_OUT, which keeps the add and the switch in step.

Signing out is destructive, because the password has to be typed again. So the menu item opens an AlertDialog asking for confirmation, with "Sign out" and "Cancel" buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already uses plain platform dialogs such as DatePickerDialog, so a builder dialog matches its style. I considered reusing VTSUtills.openAlert, but it probably just shows a message and offers no second button, so it cannot carry the choice.

The sign-out itself removes "userNamePreference", "passwordPreferenmce" and "partnerPreference" in one commit. The partner id belongs to the account too. Leaving it would keep the old account's partner id stored until the next account's list loads. I leave "imeiPreference", "phoneModelPreference" and "regIdPreference" alone because they describe the phone, not the user. The login click rewrites the first two anyway, and the registration id probably comes from the messaging service and should survive. The key names themselves, including the misspelt password key, stay exactly as they are, since saved data already uses them.

On screen, signing out sets listResponsefrg to null, sets the list adapter to null, shows the sign-in fields and calls invalidateOptionsMenu. With no adapter, the rebuilt menu is empty, so neither Trip Report nor Sign out can be reached while nobody is signed in. That matters because TripReport reads Fragmentum.listResponsefrg directly and would probably fail on a null. Clearing the static also keeps the old account's vehicles from lingering in memory for that screen. Before the preference is removed, I copy the stored user name into the userName field and blank the password field. When the session began from saved preferences the fields were never filled, and a prefilled name makes signing back in or correcting it quicker.

One race needs care. If the user signs out while a GetDeviceTask is still running, its response would land in onTaskFinish, refill the list, put listResponsefrg back, store the partner again and hide the sign-in fields, which silently undoes the sign-out. I keep a private boolean, signedOut. signOut sets it, loadDevices clears it just before building the request, and onTaskFinish returns at once while it is set. I rejected testing for a missing "userNamePreference" in onTaskFinish. Code that drives onTaskFinish without that preference would then stop getting its list, and the boolean defaults to false, so every existing path behaves as before. If the user signs out and signs in again before the old answer arrives, both answers are accepted. The newer one lands last in the normal case, which I accept as harmless.

Here is an example. A user is signed in and the list shows three vehicles. Today, opening the menu shows only "Trip Report", and there is no way to reach the sign-in fields. After the change, the menu shows "Trip Report" and "Sign out". Choosing "Sign out" and confirming leaves the list empty, shows the sign-in fields with the user name filled in and the password blank, and empties the menu. On the next launch pref.getString("userNamePreference", null) returns null, so onCreate does not call loadDevices. Choosing "Cancel" changes nothing.

Second example: choosing "Trip Report" still starts TripReport exactly as before. Only the route to it changes, from "any item" to "the item with MENU_TRIP_REPORT". The else branch in onTaskFinish keeps its current behaviour of removing only the user name and password. I leave it as it is, because there the server, not the user, decided, and the partner id is not necessarily wrong.

The class comment says the activity covers signing in and then the vehicles. I extend it to mention signing out so it stays accurate. No other file changes. The firebase service still just opens this activity, and TripReport keeps reading listResponsefrg, which stays public and static with the same name and type.

A test should check that after a successful load the menu holds both items, and that confirming sign-out clears the three preferences, nulls listResponsefrg, removes the adapter and shows the sign-in views again. It should also check that a late onTaskFinish after sign-out leaves listResponsefrg null, and that a new login then loads normally. A Robolectric test can trigger the menu item by id and click the dialog's positive button to cover this.

@@ -1,8 +1,10 @@
 package com.dratara.atrackgps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -31,11 +33,16 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
-// The start: sign in, then the user's vehicles
+// The start: sign in, then the user's vehicles, and sign out again
 public class Fragmentum extends Activity implements OnTaskFinishListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	private static final int MENU_TRIP_REPORT = 1;
+	private static final int MENU_SIGN_OUT = 2;
+
 	public static DeviceListResponseWrapper listResponsefrg;
+	// Set on sign out so a vehicle list still loading is not shown afterwards
+	private boolean signedOut;
 	SharedPreferences pref;
 	EditText userName, password;
 	View login;
@@ -73,6 +80,7 @@
 			Toast.makeText(this, "Please Connect to the internet ", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		signedOut = false;
 		GetDeviceRequest request = new GetDeviceRequest();
 		request.setAppVersion(Constants.DEFAULT_APP_VERSION);
 		request.setIMEI(pref.getString("imeiPreference", null));
@@ -96,6 +104,9 @@
 
 	@Override
 	public void onTaskFinish(ServiceResponse serviceResponse) {
+		// Signed out while the vehicles were loading: drop the answer
+		if (signedOut)
+			return;
 		if (serviceResponse.isHavingException()) {
 			VTSUtills.openAlert(this, serviceResponse.getResponseMessage());
 			return;
@@ -146,15 +157,53 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Trip Report picks from the signed-in user's vehicles
-		if (deviceList.getAdapter() != null)
-			menu.add("Trip Report");
+		// Trip Report picks from the signed-in user's vehicles; Sign out only
+		// makes sense once someone is signed in
+		if (deviceList.getAdapter() != null) {
+			menu.add(Menu.NONE, MENU_TRIP_REPORT, Menu.NONE, "Trip Report");
+			menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		startActivity(new Intent(this, TripReport.class));
-		return true;
+		switch (item.getItemId()) {
+		case MENU_TRIP_REPORT:
+			startActivity(new Intent(this, TripReport.class));
+			return true;
+		case MENU_SIGN_OUT:
+			confirmSignOut();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Asks before forgetting the saved account
+	private void confirmSignOut() {
+		new AlertDialog.Builder(this)
+				.setMessage("Sign out? You will need your user name and password to sign in again.")
+				.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Forgets the saved account and goes back to the sign-in fields
+	private void signOut() {
+		signedOut = true;
+		userName.setText(pref.getString("userNamePreference", ""));
+		password.setText("");
+		pref.edit().remove("userNamePreference").remove("passwordPreferenmce")
+				.remove("partnerPreference").commit();
+		listResponsefrg = null;
+		deviceList.setAdapter(null);
+		showSignIn(View.VISIBLE);
+		invalidateOptionsMenu();
 	}
 }
